When a value cannot be stored or a stored object cannot be read back, the preference helper fails without saying which key was involved. Unsupported value types vanish with no trace at all. Both failures should name the key and the cause, so a broken call site or stale entry can be traced.

Today `save` checks the value against String, Long, Integer, Boolean and Float. Anything else, including null, falls through every branch, and an empty edit is still committed. The caller gets no hint that nothing was written. A later `retrieve` simply returns its default, so the bug looks like a missing preference rather than a bad write. Callers pass values such as `currentUser.getLevel()` whose type is decided elsewhere. If that ever stops being one of the five types, nothing at all shows the mistake. `readObject` has a similar gap. Its catch prints only the underlying exception. A Base64 or deserialization failure therefore gives a trace that does not say which key held the bad data.

I want to report, not throw. Throwing from `save` would turn today's silent no-op into a crash for any caller passing an odd type, which is more than this change should do. The file's own convention is `printStackTrace` inside catch blocks. So I create an `IllegalArgumentException` that names the key, the runtime class of the value (or "null") and the accepted types, then print it. Its stack trace points straight at the offending call site. After that `save` returns without committing, which leaves the preference file untouched just as the empty commit did. In `readObject` I wrap the caught exception in an `IllegalStateException` that names the key, keeping the original as the cause. The method still returns null in every failure case, so the comment about callers being unable to tell a missing key from a failure stays true.

The comment above the type checks says the empty edit is still committed. That stops being true, so it has to be rewritten. Nothing stored changes, and the five supported types go through exactly as before.

Consider `save("level", someEnum)`. Today it stores nothing, commits an empty edit and prints nothing. Afterwards it still stores nothing, skips the commit, and prints an IllegalArgumentException naming "level" and the enum's class. For `readObject("session")` over a corrupted entry, today's output is the bare decoding exception. Afterwards the printed trace says the object for key "session" could not be read, with the decoding error as its cause. The return value is null in both cases. A test should confirm that an unsupported value leaves an existing entry for the key unchanged and that readObject of garbage still returns null.

@@ -49,7 +49,7 @@
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Only String, Long, Integer, Boolean and Float values are stored; any other type or null
-        // puts nothing, yet the empty edit is still committed.
+        // is reported with the key and nothing is committed.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Long) {
@@ -60,6 +60,13 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else {
+            // Printed with the caller's stack so the offending call site is easy to find; the
+            // preference file is left untouched.
+            String type = value == null ? "null" : value.getClass().getName();
+            new IllegalArgumentException("Cannot save key \"" + key + "\": unsupported value type "
+                    + type + " (expected String, Long, Integer, Boolean or Float)").printStackTrace();
+            return;
         }
         // commit writes synchronously on the calling thread, so the value is persisted when save
         // returns.
@@ -212,7 +219,10 @@
                 bais.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Bad Base64, a truncated stream or a class that no longer matches all end here; the
+            // key is named so the stale entry can be traced.
+            new IllegalStateException("Cannot read stored object for key \"" + key + "\"", e)
+                    .printStackTrace();
         }
         return object;
     }
